A customer who types a message in the consult chat and leaves before sending it finds the field empty on the next visit and has to write it again. Unsent text should be waiting when the same customer comes back while the same question is still open, including text typed before the question's state was known. It must never replace something already in the field, turn up for another customer, or return once it was sent, the question was closed, or a different question took its place. Long legal questions are tedious to retype on a phone.

The typed message exists in only one place, messageEditText. The send branch of onClick reads it, hands it to messageAdapter.sendText and clears the field. The stop path, where the customer leaves, only unregisters the chat listener. Once the activity is finished, the text goes with it. The framework can bring back field text when an activity is recreated, but not after the customer backs out and opens the chat again.

What should count as the same conversation needs settling first. The support account is fixed, so a draft kept per chat partner would never expire. What changes is the question, and the comment above applyChatData says that the reply carries question_id as well as question_status. Today only the status is read. Tying the draft to the id gives it a natural lifetime: it is valid while that question is open and worthless afterwards.

That also decides where the text comes back. Filling the field in initData would be simpler, but at that moment nobody knows whether the question is still open or is still the same one. The customer could then see words meant for a finished matter. So initData only opens the store, before checkQuestionStatus is sent, and applyChatData does the restoring once the reply has been read.

Take a customer who leaves "Do I need the original contract?" unsent while question 41 is open. On the next visit the reply holds question_id "41" and question_status "1". Under the present lines open is true, the input bar is shown, the id is ignored and the field stays empty. Under the new lines the stored id "41" equals the reply's id, the field is empty, and the sentence is put back with the cursor at its end.

With the same stored text and a reply of question_status "2", open is false. The present lines hide the bar and do nothing about text. The new ones also clear the store. If the reply instead names question "42" with status "1", the bar is shown, but the stored id does not match, so the draft is cleared and the field is left as it is.

For saving I prefer onPause to the existing onStop. When one screen replaces another, the old one is paused before the new one resumes, whereas its onStop can come noticeably later. A customer who backs out and reopens the chat quickly could otherwise get the reply before the old activity has written anything. Saving on every keystroke would close that gap too, but at the price of constant writes for no real gain.

The awkward case is a pause before any question state has arrived, for instance on a slow connection. questionId is still null then, and an empty field says nothing about the stored draft, which simply has not been offered yet. Clearing it there would destroy exactly what this feature protects. So an empty field leaves the store alone until the state is known, and only afterwards does it mean that the customer deleted the text.

Text typed during that same window still deserves keeping, but there is no id to attach. I store it with an empty question id and let any open question accept it. One refinement matters: if the field holds exactly the stored text, as it can after a recreation, the store is left untouched. Otherwise a draft that belongs to question 41 would lose its id and could later show up under another question.

Sending has to end the draft at once, without waiting for the next pause. Suppose the customer types before the state is known, switches away so the text is stored, comes back and sends it, and only then the reply arrives. The field is empty at that point, so without a clear in the send branch the message just sent would reappear and invite a second send. In that window an older draft that was never offered goes as well; I accept that, since the store holds one message and the newest one counts.

Closing the question from within the chat takes another route. ChatCloseQuestionCallback calls showQuestionSubmit(false) directly, without going through applyChatData, so leftover text can sit in a hidden field. When the draft is stored and the state is known, I therefore treat a hidden input bar as the end of the draft. I don't apply that test before the state is known, because the bar's starting visibility comes from the layout and I would have to check it there.

applyChatData must keep its present behaviour when data is bad. The question_status lookup still comes first and still throws when the key is missing, so nothing is changed in that case, the draft included. The id is read with optString, so a reply without question_id shows the three areas just as it does now. In that situation the id is an empty string, and a draft stored under a named question is dropped, since nothing confirms that it still fits.

The store itself is private preferences with two values per customer, the text and the question id, written through a single editor so they can't drift apart. The username goes into the keys and is taken once in initData. If the account changes while the chat is still paused in the background, the text is still filed under the person who wrote it. A small nested class keeps the key handling out of the activity's methods, and the activity keeps only the decisions about when to save, restore or drop.

Restoring goes through setText, so the text watcher runs and probably switches the plus button to the send button just as typing does; that is worth a look on a device. The cursor is placed by the length of the field's content, not of the stored string, in case an input filter shortens it. Expression tags are kept as plain characters, which is also what sendText receives, though a picture drawn for a tag may come back as its bracketed text.

Tests should pin down the round trip for the same open question, a reply with status "2", a reply with another id, and a field that already holds text when the reply comes. They should also cover an empty field paused before any reply, which must leave the stored draft intact, and a send before the reply, after which nothing may return. Two usernames in turn should show that neither sees the other's draft.

@@ -7,11 +7,14 @@
  * callback classes that write back into the package-private fields here; on an overdue token they
  * set tokenRetryType and call refreshToken, whose reply resumes that request. Chat events are
  * received only between onResume and onStop, and the receivers live from initData until onDestroy.
+ * Text left unsent is stored in onPause as the draft of the open question, and applyChatData puts it
+ * back once the consult endpoint confirms that this question is still the open one.
  */
 package com.norlerel.customer.activity;
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,8 @@
 /**
  * The consult chat with the support account: the customer's open question (lawyers who received
  * it, closing it with a rating) or, without one, the way to submit a new one. Extra "optionType":
- * "closeDialog" offers closing the question.
+ * "closeDialog" offers closing the question. A message typed but not sent is kept for the next
+ * visit as long as its question stays open.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
     /**
@@ -116,6 +120,16 @@
     private View inputLayout;
     private ListView listView;
     private String optionType;
+    /**
+     * The "question_id" of the last question state that could be read; null until one has arrived,
+     * which storeDraft takes as "not known yet" and not as "no question".
+     */
+    private String questionId;
+    /**
+     * Opened in initData for the customer signed in at that time, so the text is filed under the
+     * person who typed it even if the account changes while this chat is in the background.
+     */
+    private DraftStore draftStore;
     private RequestQueue requestQueue;
     /**
      * Kept in fields so onDestroy unregisters the very instances initData registered.
@@ -202,6 +216,8 @@
         IntentFilter deliveredFilter = new IntentFilter(EMChatManager.getInstance().getDeliveryAckMessageBroadcastAction());
         deliveredFilter.setPriority(5);
         registerReceiver(deliveredReceiver, deliveredFilter);
+        // Opened before the question state is asked for, since its reply reads the draft.
+        draftStore = new DraftStore(getSharedPreferences(DraftStore.FILE_NAME, MODE_PRIVATE), CustomerApplication.getUsername());
         // Started last; the question-state reply decides which of the three areas shows.
         checkQuestionStatus();
     }
@@ -216,6 +232,14 @@
                 EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventReadAck});
         EMChatManager.getInstance().getConversation(toChatUsername).resetUnreadMsgCount();
         messageAdapter.refreshSelectLast();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here and not in onStop, which may run only after a newly opened chat has already
+        // looked for the draft.
+        storeDraft();
+        super.onPause();
     }
 
     @Override
@@ -272,6 +296,9 @@
                 // result of the send.
                 messageAdapter.sendText(messageEditText.getText().toString(), new ChatSendCallback(this));
                 messageEditText.setText("");
+                // A question-state reply that arrives after this must not put the sent text back
+                // into the field.
+                draftStore.clear();
                 break;
             case R.id.chat_emoji_normal:
                 showPanel(true);
@@ -313,8 +340,13 @@
             // Only the exact status "2" counts as closed; "0", "1" or any other value counts as
             // open. A missing key or data that is not JSON throws, is logged, and leaves every
             // area as it was.
-            boolean open = !"2".equals(new JSONObject(data).getString("question_status"));
+            JSONObject question = new JSONObject(data);
+            boolean open = !"2".equals(question.getString("question_status"));
+            // optString, because only the draft needs the id: a reply without it still shows the
+            // areas.
+            questionId = question.optString("question_id");
             showQuestionSubmit(open);
+            restoreDraft(open);
             // Open question: input bar and action panel shown, hint hidden; closed: the reverse,
             // with the no-question text.
             showQuestionHint(!open, getString(R.string.questionhint_noquestion_text));
@@ -363,7 +395,44 @@
         HttpUtil.request(requestQueue, "http://203.0.113.10/interface/token.php", params, new ChatResponseCallback(this), getTag());
     }
 
-    /** The input bar, through which the question is followed up. */
+    /** Keeps the text of the input bar for the next visit, or forgets the draft it replaces. */
+    private void storeDraft() {
+        String text = messageEditText.getText().toString();
+        boolean blank = text.trim().length() == 0;
+        if (questionId == null) {
+            // The stored draft has not been offered yet, so an empty field does not mean that the
+            // customer deleted it. Text equal to the draft is left alone to keep its question id.
+            if (!blank && !text.equals(draftStore.getText()))
+                draftStore.save(text, "");
+            return;
+        }
+        // With the state known, a hidden input bar means that the question is closed; the close
+        // reply hides it without passing through applyChatData.
+        if (blank || inputLayout.getVisibility() != View.VISIBLE)
+            draftStore.clear();
+        else
+            draftStore.save(text, questionId);
+    }
+
+    /** Puts the draft of the open question back into the input bar; any other draft is dropped. */
+    private void restoreDraft(boolean open) {
+        if (!open || !draftStore.belongsTo(questionId)) {
+            draftStore.clear();
+            return;
+        }
+        String draft = draftStore.getText();
+        // What is already in the field is newer than the draft and wins.
+        if (draft.length() == 0 || messageEditText.getText().length() > 0)
+            return;
+        messageEditText.setText(draft);
+        // The field's own length, since an input filter may have shortened the text.
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    /**
+     * The input bar, through which the question is followed up. Hiding it once the question state
+     * is known also ends the draft, see storeDraft.
+     */
     void showQuestionSubmit(boolean show) {
         inputLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -399,4 +468,49 @@
         questionDialog.setCancelButton(getString(R.string.chat_dialog_cancel), new ChatDialogDismissClickListener(this));
         questionDialog.show();
     }
+
+    /**
+     * The one unsent message of a customer together with the id of the question it was typed for.
+     * Both values are always written and removed together.
+     */
+    private static class DraftStore {
+        static final String FILE_NAME = "chat_draft";
+
+        private final SharedPreferences preferences;
+        /** The keys carry the username, so customers sharing a device keep separate drafts. */
+        private final String textKey;
+        private final String questionKey;
+
+        DraftStore(SharedPreferences preferences, String username) {
+            this.preferences = preferences;
+            textKey = "text_" + username;
+            questionKey = "question_" + username;
+        }
+
+        /** An empty questionId marks text typed before the question state was known. */
+        void save(String text, String questionId) {
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putString(questionKey, questionId)
+                    .apply();
+        }
+
+        /** The stored text, or an empty string without a draft. */
+        String getText() {
+            return preferences.getString(textKey, "");
+        }
+
+        /** Whether the draft fits this question; one stored without an id fits any. */
+        boolean belongsTo(String questionId) {
+            String storedId = preferences.getString(questionKey, "");
+            return storedId.length() == 0 || storedId.equals(questionId);
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(questionKey)
+                    .apply();
+        }
+    }
 }
